The pie chart can show a down payment that does not belong to the result it is drawn with. After a calculation, changing the total or the down-payment percent immediately changes the stored down payment. Tapping a repayment-type button then redraws the old result's interest and loan next to the new down payment. Also, if the total is left half-typed, such as ".", the calculate button still runs using the loan from an earlier total. The chart must only show figures from one calculation, and calculating must use the total as it stands now.

The screen keeps two pieces of state that refresh draws together. One is resultMap, which only the calculate button's handler assigns. The other is firstPayAmount, which calNeedLoan assigns. calNeedLoan runs from the total field's afterTextChanged when the text is not blank and from the percent spinner's onItemSelected, so it fires on every keystroke that leaves the total non-blank and on every spinner pick. The type buttons only flip isAverageCapitalPlusInterest and call refresh, with no new calculation. Nothing ties the down payment to the result it was worked out with.

Here is an example. The total is 100 and item "3" is selected, so calNeedLoan sets firstPayAmount to 30.0 and the loan text to 70.0. Calculating stores a result for a 70万 loan. The user then types 200 and taps the equal-principal button without calculating. calNeedLoan has already set firstPayAmount to 60.0, so the first slice reads "首付:60.0万" beside "贷款:70.00万" and the old interest. The slice sizes no longer describe one loan.

The second gap comes from the same split. The handler checks that the business and fund amounts add up to the loan by parsing the text of txtLoanAmount, which calNeedLoan wrote earlier. calNeedLoan returns early when the total cannot be parsed, so a total of "." leaves the loan text and firstPayAmount from the previous total. The handler's own check only asks that the total be non-blank, and "." passes that. The sum check then compares 70 with 70 and a result is stored while the total field shows "." and the chart uses the old 30.0.

The fix is to keep the down payment with the result. firstPayAmount keeps its name and its role as the first pie slice. Only the calculate handler assigns it now, right after CalculatorUtils.cal returns. If that call throws, the old pair stays together. calNeedLoan still fills txtLoanAmount and etBizLoanAmount, because that prefill is how the user starts splitting the loan. It works out the down payment only as a local value.

For the handler to have a down payment to store, it must compute one from the inputs as they are when the button is pressed. I move the percent arithmetic into a small helper. It takes the parsed total and the percent item, divides the item by 10 and multiplies. calNeedLoan and the handler both call it, so the two places cannot drift apart. The handler reads the percent from the etLoanPercent spinner's getSelectedItem, the same way it already reads the term spinners. It parses strTotalAmount, computes the down payment and loan, and compares bizLoan plus fundLoan with that loan instead of parsing txtLoanAmount. The compareTo comment about scale still holds.

I considered a lighter fix: keep the handler as it is and copy firstPayAmount into a second field when the result is stored. That fixes the chart after a type switch. It still lets a calculation run on a loan left over from an unparseable total, though, and it keeps two fields that mean almost the same thing. Recomputing in the handler fixes both with one source of truth.

The new computation sits inside the existing try, so it changes no messages. A total of "." now throws NumberFormatException in the handler and shows "请输入正确的数字" instead of calculating with old figures. In the normal case the new comparison gives the same answer as before. calNeedLoan wrote needLoan.toString() into the loan field, and parsing that string returns the same value, so every split that passed before still passes. Down payments keep their scale: total 100 with item "3" still gives 30.0, and the label reads "首付:30.0万" as it did. One side effect is in calNeedLoan: the percent is now parsed inside the same try as the total. A non-number item now leaves the fields unchanged instead of throwing out of the watcher. The arrays are expected to hold numbers, so this should not matter in practice.

Comments need updating. The field's doc now says the calculate handler sets it alongside resultMap. calNeedLoan's doc no longer claims it sets firstPayAmount. The note in the handler about an empty loan text ending in the number-format message no longer applies. It is replaced with the reason the loan is recomputed. The helper keeps the existing remark that the divide by 10 is exact.

With the new code, the first example goes like this. Calculate with 100 and "3", then type 200: the loan fields show 140.0 and firstPayAmount stays 30.0. Tapping either type button draws 30.0 next to the stored 70.00万 loan, a consistent picture of the last calculation. Pressing calculate with 140.0 in the business field passes the sum check against the recomputed 140.0. It then stores the new result together with 60.0.

A Robolectric test, alongside the existing one that builds the activity with setup, should pin this down. It should enter total 100, calculate, change the total to 200, click the second type button, and check that the first slice's label is still "首付:30.0万". A second case should set the total to "." after a good calculation, press calculate, and check that the stored result and its down payment are unchanged.

@@ -61,7 +61,9 @@
      */
     private Map<String, CalculatorOut> resultMap = null;
     /**
-     * Down payment in 万, set by calNeedLoan and drawn by refresh as the first pie slice.
+     * Down payment in 万 of the calculation held in resultMap. The calculate handler sets it
+     * together with resultMap and refresh draws it as the first pie slice, so later changes to the
+     * total or the percent do not reach the chart until the next calculation.
      */
     private BigDecimal firstPayAmount = null;
     ProgressDialog progressDialog = null;
@@ -289,7 +291,7 @@
             @Override
             public void onClick(View v) {
                 String strTotalAmount = txtTotalAmount.getText().toString();
-                TextView txtLoanAmount = (TextView)findViewById(R.id.txtLoanAmount);
+                String strFirstPayPercent = (String)((Spinner) findViewById(R.id.etLoanPercent)).getSelectedItem();
                 String strBizLoanAmount = ((EditText) findViewById(R.id.etBizLoanAmount)).getText().toString();
                 String strBizLoanYear = (String)((Spinner) findViewById(R.id.spBizLoanYear)).getSelectedItem();
                 String strCommercialRate = ((EditText) findViewById(R.id.txtCommercialRate)).getText().toString();
@@ -319,10 +321,15 @@
                                     if(strFundLoanAmount != null && !strFundLoanAmount.trim().equals("")) {
                                         fundLoan = new BigDecimal(strFundLoanAmount);
                                     }
+                                    // The loan is worked out again from the total and percent as
+                                    // they stand now, rather than read back from the loan field,
+                                    // so a total typed only in part, such as ".", ends in the
+                                    // number-format message instead of reusing an earlier loan.
+                                    BigDecimal totalAmount = new BigDecimal(strTotalAmount);
+                                    BigDecimal newFirstPayAmount = calFirstPay(totalAmount, strFirstPayPercent);
+                                    BigDecimal needLoan = totalAmount.subtract(newFirstPayAmount);
                                     // compareTo ignores scale, so "70" and "70.0" count as equal.
-                                    // An empty loan amount cannot be parsed here and ends in the
-                                    // number-format message.
-                                    if(bizLoan.add(fundLoan).compareTo(new BigDecimal(txtLoanAmount.getText().toString())) != 0){
+                                    if(bizLoan.add(fundLoan).compareTo(needLoan) != 0){
                                         LogUtils.toast("商贷和公积金之和与贷款总额不相等，请重新输入。");
                                     }else {
                                         CalculatorIn commericalIn = null;
@@ -354,6 +361,9 @@
                                         // Either input may be null when only one kind of loan was
                                         // entered.
                                         resultMap = CalculatorUtils.cal(commericalIn, prfIn);
+                                        // Kept with the result it belongs to, so the type buttons
+                                        // redraw the same down payment until the next calculation.
+                                        firstPayAmount = newFirstPayAmount;
                                         refresh();
                                     }
                                 } catch (NumberFormatException e) {
@@ -377,27 +387,38 @@
     }
 
     /**
-     * Splits the total into down payment and loan, both in 万. The selected percent item is divided
-     * by 10, e.g. total 100 with item "3" gives firstPayAmount 30.0 and a loan of 70.0. A total
-     * that is not a number changes nothing.
+     * Returns the down payment in 万 for a total and a selected percent item, which is divided by
+     * 10, e.g. total 100 with item "3" gives 30.0. It throws NumberFormatException when the item
+     * is not a number.
+     */
+    private BigDecimal calFirstPay(BigDecimal totalAmount, String firstPayPercent){
+        BigDecimal b = new BigDecimal(firstPayPercent);
+        // Dividing by 10 always ends in a finite decimal, so this exact divide cannot throw
+        // for a number item; "3" gives 0.3.
+        b = b.divide(new BigDecimal("10"));
+        return totalAmount.multiply(b);
+    }
+
+    /**
+     * Splits the total into down payment and loan, both in 万, and fills in the loan fields. With
+     * total 100 and item "3" the loan is 70.0. The down payment is not kept here: the calculate
+     * handler works it out again and stores it with its result. A total that is not a number
+     * changes nothing.
      */
     private void calNeedLoan(String strTotalAmount, String firstPayPercent){
         if(strTotalAmount != null && !strTotalAmount.trim().equals("")
                 && firstPayPercent != null && !firstPayPercent.trim().equals("")) {
 
-            BigDecimal b = new BigDecimal(firstPayPercent);
-            // Dividing by 10 always ends in a finite decimal, so this exact divide cannot throw
-            // for a number item; "3" gives 0.3.
-            b = b.divide(new BigDecimal("10"));
             BigDecimal totalAmount;
+            BigDecimal firstPay;
             try {
                 totalAmount = new BigDecimal(strTotalAmount);
+                firstPay = calFirstPay(totalAmount, firstPayPercent);
             } catch (NumberFormatException e) {
                 // A total typed only in part, such as ".", leaves the loan as it was.
                 return;
             }
-            firstPayAmount = totalAmount.multiply(b);
-            BigDecimal needLoan = totalAmount.subtract(firstPayAmount);
+            BigDecimal needLoan = totalAmount.subtract(firstPay);
             TextView txtLoanAmount = (TextView)findViewById(R.id.txtLoanAmount);
             // Puts the whole loan in the business field. The sum check in the calculate handler
             // therefore passes until the user moves part of it to the fund loan.
